Tapping a push notification can crash the app instead of opening it. The receiver only picks a screen when the push carries a twali group oid, a scheme `s`, a category `c` or an article oid. If none of these is present, or the scheme cannot be read, the intent is started with no screen named. The only thing set on it is a millisecond-time action, and no activity handles that. A tap should always open something, so such pushes should fall back to the main screen. The click should still be reported as it is today.

The receiver builds a `SessionIntent` whose action is the current millisecond time. It then picks a target in a fixed order. An oid starting with `1042015:twali` goes to `GroupNewsActivity`. A non-empty `s` goes to `PushDelegateActivity` or `MainTabActivity`, depending on whether `SchemeUtils.isKnownScheme` accepts its host. A non-empty `c` goes to `PushDelegateActivity`. A non-empty oid goes to `ArticleActivity`. After that chain, `addFlags` and `context.startActivity` run with no check that a target was set.

Two paths reach `startActivity` with no class on the intent. The first is a push whose oid, `s` and `c` are all empty: the last `else if` simply does not match, and no branch catches this case. The second is the scheme branch. The `try` around `Uri.parse`, `getHost` and `isKnownScheme` only logs "push schema异常" when something throws, and neither `setClass` call has run by then. In both cases the intent is implicit, with an action string such as the current millisecond time. No activity declares that action, so `startActivity` will most likely throw `ActivityNotFoundException` out of `onReceive`. That takes the app down from a notification tap, and the click report after it is never sent.

Take a concrete push with an empty oid, an empty `s` and an empty `c`. Today it reaches `startActivity` carrying only extras and an action like "1700000000000", and it fails. After the change the same push ends in a new final `else`, which sets `MainTabActivity` as the class, so the app opens on its main screen. A push whose `s` makes `isKnownScheme` throw behaves the same way: today it is logged and then fails at launch, and afterwards it is logged and opens `MainTabActivity`. A push with a known scheme, a `c` or an article oid takes exactly the branch it takes now.

I choose the main screen because the code already treats it as the default. An `s` with an unrecognised host is sent to `MainTabActivity` on purpose. A push that names nothing usable is the same situation, only more extreme. `PushDelegateActivity` would be the wrong fallback, because it is only given work through `s` or `push_to_feed_cate`, and here neither carries anything it could act on.

I considered a single check just before `startActivity` that asks whether the intent already has a component. That would cover both paths in one place. But `setTarget`, used for the group branch, is defined elsewhere, and I am not sure it sets a component the same way `setClass` does. A check like that could wrongly redirect group pushes. Handling the two missing cases where they arise is explicit and leaves the existing branches untouched. Both places call one small private helper. It logs why the fallback was taken under the same `NotificationMgr` tag and sets the class, so the two paths cannot drift apart.

The catch block keeps its existing error log, and the fallback comes after it. The extras already added, such as `s`, `oid`, `push_ts` and `article_from_push`, stay on the intent. `MainTabActivity` probably ignores the ones it does not use. The click report still runs after `startActivity` with the same oid, cannel, type and uid. I do not add a new extra or change the request, since the server and the target activities may depend on what is sent today. The header comment lists the routing order, so it needs a sentence about the new final step and the unreadable-scheme case. The inline comment "Any other host opens the main screen" stays true.

One limit is worth stating. `push_type` and `statistics_type` are read through `Uri.parse(pushData.getS())` before any branch runs. The fallback therefore helps when `s` is an empty string, which is probably what `PushData` returns when the field is absent. If `getS` could return null, the parse would likely fail earlier, and this change does not address that.

A test should send `click_notification` with a `PushData` whose oid, `s` and `c` are empty. It should assert that the started intent's component is `MainTabActivity` and that `PushOnClickRequest` is still built. A second case should make `isKnownScheme` throw for a non-empty `s` and expect the same component. A third should confirm that a known scheme still yields `PushDelegateActivity`, and that an article oid with empty `s` and `c` still yields `ArticleActivity`.

@@ -3,7 +3,9 @@
  * PushData extra is copied into a SessionIntent whose target is chosen in order: an oid starting
  * with 1042015:twali opens GroupNewsActivity, else a non-empty s opens PushDelegateActivity or
  * MainTabActivity by its host, else a c field opens PushDelegateActivity for a feed category, else
- * an oid opens ArticleActivity. After startActivity, a PushOnClickRequest with oid, the cannel and
+ * an oid opens ArticleActivity, and with none of these MainTabActivity opens. An s whose host cannot
+ * be read also opens MainTabActivity, so a tap never starts an intent without a target.
+ * After startActivity, a PushOnClickRequest with oid, the cannel and
  * type parameters of s and the stored uid is enqueued, and its result is only logged.
  */
 package com.sina.app.weiboheadline.receiver;
@@ -86,6 +88,8 @@
                     }
                 } catch (Exception e) {
                     LogPrinter.logError("NotificationMgr", "push schema异常", e);
+                    // 协议解析失败时打开首页，避免没有跳转目标
+                    fallBackToMainTab(context, sessionIntent, "push schema无法解析");
                 }
             } else if (!TextUtils.isEmpty(pushData.getC())) {
                 if (!TextUtils.isEmpty(pushData.getU())) {
@@ -101,6 +105,9 @@
                 //告诉原文页，此次打开原文页是来自推送
                 sessionIntent.putExtra("article_from_push", 1);
                 sessionIntent.putExtra("mid", pushData.getMid());
+            } else {
+                // oid、s、c都为空时没有可跳转的页面，打开首页
+                fallBackToMainTab(context, sessionIntent, "oid、s、c均为空");
             }
             // NEW_TASK is required because a receiver's Context is not an Activity.
             sessionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,4 +149,14 @@
 
         }
     }
+
+    /**
+     * 推送没有可跳转的目标时，打开首页
+     */
+    // Used when the push names no screen of its own, or its scheme cannot be read, so the tap still
+    // opens the app instead of starting an intent that carries only the millisecond action.
+    private void fallBackToMainTab(Context context, SessionIntent sessionIntent, String reason) {
+        LogPrinter.logInfo("NotificationMgr", "push无跳转目标，打开首页:" + reason);
+        sessionIntent.setClass(context, MainTabActivity.class);
+    }
 }
